The recent-contact list offers only one way to delete a conversation: tapping a row's swipe-out area. The host screen cannot start the same delete itself, for example from a menu. It is also never told when a contact has left the shared list or when the database delete has finished, so it cannot show an empty state or react to the change. Deleting also only works with the exact object held in the list, so a contact loaded separately with the same type and id is silently left on screen.

The adapter should offer a public delete that finds the entry by contact type and id. Row taps should use the same path. Hosts should be able to register for notice of both steps.

Today the whole deletion lives inside the package-private `OnDeletelistenter.onClick`. It calls `deleteRecentContactAsync(delContact.contactType, delContact.contactId, ...)`, and the `onComplete` of that call only runs `MessageListFragment.updateMessageNewCount()`. Without waiting for the database, it then calls `mSwipeListView.hiddenRight()`, runs `mRecentContacts.remove(delContact)` and `notifyDataSetChanged()`. The only entry point is a tap on `mItemRight`.

That leaves two gaps in the adapter's own job. The first is that nothing outside the row can trigger the same delete. The host already works with the list directly: it reads `listAdapter.mRecentContacts.get(position)` in many places, and on a new message it loops over the list, removes the old entry and adds a new one at the front. So the host is clearly in the business of managing these contacts, yet a delete from anywhere but the swipe area would have to copy the database call, the swipe close and the redraw. The second gap is silence. The list is shared and public, and the adapter shrinks it behind the host's back. The host has no hook to notice that it became empty or that a given contact is gone. Its only indirect signal is the static count refresh.

The matching is the third weakness. `List.remove(Object)` removes the first element for which the argument's `equals` holds. `RecentContact` probably does not override `equals`, so in practice that is identity. That is fine for a row listener holding the very instance it was bound to. It is not fine for a contact object that came from elsewhere, such as a freshly read database row or the `newRecentContact` the host builds when a message arrives. With such an object the remove quietly does nothing. The database delete still goes through, but the row stays on screen until the next reload.

I am going to move the deletion into a public method on the adapter, `deleteContact(RecentContact)`. The row listener's `onClick` will shrink to a single call of it. This keeps one code path for taps and programmatic deletes. The existing order stays the same: start the async delete, close the swiped row, take the entry out of the list, redraw. The method returns the position the entry had, or -1 when it was not in the list. A caller can then tell whether anything visible changed.

The lookup moves into a public `indexOfContact`. It works in two passes. The first pass asks `contact.equals(candidate)` in list order, which is exactly the test `List.remove(Object)` applies. So whenever today's code would have found an element, the new code picks the same one. Only if that finds nothing does a second pass compare `contactType` and `contactId`. `contactId` is a string, since the host passes it to `Long.parseLong` and puts it into an intent extra, so it is compared with `equals` and a null check. `contactType` is compared with `==`, as the file already does against 1; it is probably an int. Removal then uses `remove(int)`, which hands back the exact element taken out.

For notice I add a small public interface, `OnContactDeleteListener`, registered through a setter. It has two callbacks, because the deletion has two moments. `onContactDeleted(contact, position)` fires right after the entry is out of the list and `notifyDataSetChanged()` has run. It receives the element that was actually in the list, not the argument, and the position it held. `onDeleteCompleted(contact)` fires inside the database callback, after `updateMessageNewCount()`. It receives the argument, and it fires even if nothing was found in the list, because the database delete runs either way. That callback probably arrives on the main thread, since the existing code already touches the fragment there, but I only forward it and do nothing thread-sensitive myself.

I considered an alternative: moving the list removal into `onComplete`, so the screen only changes once the database agrees. That would change what users see today, with a row lingering after a tap. The callback wrapper also exposes nothing in this file for failures, so waiting would not buy error handling anyway. Keeping the immediate removal and adding notice is the smaller and more honest step.

I also considered simply widening the row listener so a host could construct one. That would expose an inner class with an awkward name and still leave the identity matching and the missing notice. A method on the adapter plus a listener reads naturally alongside `setRightWidth`.

Some edge cases behave slightly differently. A null contact now returns -1 and touches nothing, where today a tap on a row bound to a null entry would throw on `delContact.contactType`. Because `deleteContact` is public, it should not crash on a null argument. If `mRecentContacts` itself is null, `indexOfContact` returns -1. The database delete still starts, and the method still redraws without removing anything, where today `remove` would throw. `notifyDataSetChanged()` is still called whether or not an entry was found, as before. `hiddenRight()` still runs on every delete, including programmatic ones, which is what we want since positions shift under any open row.

Here is a concrete example. Take a list holding A, with type 0 and id "12", and B, with type 1 and id "99". The host obtains a separate object B2 with type 1 and id "99". Today, deleting with B2 (were that possible) would start the database delete, and `remove(B2)` would find nothing because identity differs. The list would keep two rows and B would stay visible. With the new code, the equals pass finds nothing, the key pass matches at index 1, and B is removed. The list drops to one row, the listener gets `onContactDeleted(B, 1)`, and the method returns 1. Later the database callback refreshes the count and calls `onDeleteCompleted(B2)`.

For an ordinary tap on row 0 showing A, nothing visible changes. `deleteContact(A)` finds A by equals at 0, removes it and redraws. With no listener registered, that is all, exactly as before. The host constructs the adapter, calls `setRightWidth` and assigns `mRecentContacts`, and none of those calls change. Every existing use keeps compiling.

Several comments have to follow the change. The file header should say that a tap or `deleteContact` starts the delete, that matching is by equals and then by type and id, and that an optional listener hears both steps. The note on `mRecentContacts` should mention `deleteContact` alongside clicks. The old comment about `List.remove(Object)` disappears together with that call.

A test should pin down three things. First, deleting with the list's own instance removes that index and reports it. Second, a distinct object with matching type and id removes the right entry, and the listener receives the list's element rather than the argument. Third, an unknown contact returns -1, leaves the list unchanged and still fires `onDeleteCompleted` when the database completes.

@@ -1,9 +1,11 @@
 /*
  * Shows recent contacts in a swipe list, each row having a right-hand area that deletes the
  * contact when clicked. setRightWidth sets that area's width for every row; until it is called,
- * the width stays 0. A click starts an asynchronous database delete whose completion refreshes the
- * new-message count. Without waiting for that delete, the click also closes the swiped row,
- * removes the contact from mRecentContacts and redraws.
+ * the width stays 0. A click, like a call to deleteContact, starts an asynchronous database delete
+ * whose completion refreshes the new-message count. Without waiting for that delete, it also
+ * closes the swiped row, removes the contact from mRecentContacts (matched first by equals, then
+ * by contactType and contactId) and redraws. An optional OnContactDeleteListener is told about
+ * both the list removal and the finished database delete.
  */
 package com.ixrorex.shouxiner.adapter;
 
@@ -32,7 +34,8 @@
 public class MessageListAdapter extends BaseAdapter {
 
 	/**
-	 * Public and shared with the caller; delete clicks remove contacts from this same list.
+	 * Public and shared with the caller; delete clicks and deleteContact remove contacts from this
+	 * same list.
 	 */
 	public List<RecentContact> mRecentContacts;
 
@@ -42,6 +45,7 @@
 
 	private int mRightWidth = 0;
 	private SwipeListView mSwipeListView;
+	private OnContactDeleteListener mOnContactDeleteListener;
 
 	public MessageListAdapter(Context context,
 			List<RecentContact> recentContacts, SwipeListView mSwipeListView) {
@@ -53,6 +57,13 @@
 
 	public void setRightWidth(int mRightWidth) {
 		this.mRightWidth = mRightWidth;
+	}
+
+	/**
+	 * Registers the listener told about deletions made through this adapter; null stops notice.
+	 */
+	public void setOnContactDeleteListener(OnContactDeleteListener listener) {
+		this.mOnContactDeleteListener = listener;
 	}
 
 	@Override
@@ -142,6 +153,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Deletes a recent contact from the database and from mRecentContacts. The list entry is found
+	 * by equals first and then by contactType and contactId, so the given object does not have to
+	 * be the instance held in the list. The open row is closed and the list redrawn right away;
+	 * the database delete finishes later.
+	 *
+	 * @return the position the contact had in mRecentContacts, or -1 if it was not in the list
+	 */
+	public int deleteContact(final RecentContact contact) {
+		if (contact == null) {
+			return -1;
+		}
+
+		UserDbService.getCurrentUserInstance().deleteRecentContactAsync(contact.contactType, contact.contactId, new AsyncCallbackWrapper<Void>() {
+
+			@Override
+			public void onComplete(Void obj) {
+				MessageListFragment.updateMessageNewCount();
+				if (mOnContactDeleteListener != null) {
+					mOnContactDeleteListener.onDeleteCompleted(contact);
+				}
+			}
+		});
+
+		// The open row is hidden before the contact is removed and the list redrawn.
+		mSwipeListView.hiddenRight();
+
+		int position = indexOfContact(contact);
+		RecentContact removed = null;
+		if (position >= 0) {
+			removed = mRecentContacts.remove(position);
+		}
+		notifyDataSetChanged();
+
+		if (removed != null && mOnContactDeleteListener != null) {
+			mOnContactDeleteListener.onContactDeleted(removed, position);
+		}
+		return position;
+	}
+
 	class OnDeletelistenter implements View.OnClickListener {
 		private RecentContact delContact;
 
@@ -151,23 +202,61 @@
 
 		@Override
 		public void onClick(View v) {
-			// The delete request starts here, but the list change below happens right away rather
-			// than after onComplete.
-			UserDbService.getCurrentUserInstance().deleteRecentContactAsync(delContact.contactType, delContact.contactId, new AsyncCallbackWrapper<Void>() {
-
-				@Override
-				public void onComplete(Void obj) {
-					MessageListFragment.updateMessageNewCount();
-				}
-			});
-
-			// The open row is hidden before the contact is removed and the list redrawn.
-			mSwipeListView.hiddenRight();
-
-			// List.remove(Object) takes out the first element equal to this contact.
-			mRecentContacts.remove(delContact);
-			notifyDataSetChanged();
-		}
+			// The delete request starts inside deleteContact, but the list change happens right
+			// away rather than after the database delete completes.
+			deleteContact(delContact);
+		}
+	}
+
+	/**
+	 * Finds a contact in mRecentContacts: first the element equal to it, as List.remove(Object)
+	 * would, otherwise the first element with the same contactType and contactId.
+	 *
+	 * @return its position, or -1 if the list is null or holds no such contact
+	 */
+	public int indexOfContact(RecentContact contact) {
+		if (mRecentContacts == null || contact == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < mRecentContacts.size(); i++) {
+			if (contact.equals(mRecentContacts.get(i))) {
+				return i;
+			}
+		}
+
+		for (int i = 0; i < mRecentContacts.size(); i++) {
+			RecentContact candidate = mRecentContacts.get(i);
+			if (candidate == null || candidate.contactType != contact.contactType) {
+				continue;
+			}
+			if (contact.contactId == null ? candidate.contactId == null : contact.contactId.equals(candidate.contactId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Receives notice of contacts deleted through this adapter.
+	 */
+	public interface OnContactDeleteListener {
+		/**
+		 * Called right after the contact has been taken out of mRecentContacts and the list
+		 * redrawn, before the database delete has necessarily finished.
+		 *
+		 * @param contact the element that was removed from the list
+		 * @param position the position it held
+		 */
+		void onContactDeleted(RecentContact contact, int position);
+
+		/**
+		 * Called when the database delete finishes, after the new-message count is refreshed,
+		 * even if the contact was no longer in the list.
+		 *
+		 * @param contact the contact passed to the delete
+		 */
+		void onDeleteCompleted(RecentContact contact);
 	}
 
 	public static class Viewholder {
